On the "me" main tab, the favourites list does not follow the logged-in account. If the tab opens while nobody is logged in, it shows an empty list and keeps showing it after login, because the id check runs before the session is consulted. After an account switch, scrolling further asks the new account for its next page and appends it to the old account's list. After a logout, the old favourites stay on screen.

The main-tab list should always show the current account's favourites, starting again from the top whenever that account changes. It should empty out on logout. A reply that arrives for an account that is no longer current must never reach the view.

The presenter keeps one id, `kugouId`, read from the arguments in `initArgs`. On the main tab, `loadPage` overwrites that id with the session id, or 0 when there is no session. The overwrite only happens inside the `else if (!wasAlreadyLoading())` branch, and that branch is reached only when `kugouId <= 0` is false. Once the field holds 0 or -1, every later `loadPage` call just runs `view.setRefreshing(false)`. The session is never read again, so a user who logs in after opening the tab gets an empty list for good.

Take a concrete case: the main tab opens logged out, with the argument id at its default of -1. `initArgs` leaves `kugouId` at -1 and emits an empty first page. The user then logs in as 555 and pulls to refresh. `loadPage(true)` sees -1, stops the spinner and returns, so nothing loads. The same thing happens after a logout: the first load on the main tab writes 0 into the field, and from then on the tab is stuck.

The second problem is paging across accounts. Suppose two pages were loaded for account 555 and the user switches to 777. The next scroll calls `loadPage(false)`. The current code replaces `kugouId` with 777 but still calls `nextPage(false)`, which continues from the page count built for 555. It then hands the reply to `view.onDataLoaded(false, ...)`, so 777's later page is appended under 555's first pages. Nothing in the presenter records which account the shown pages belong to, so it cannot tell that continuing is wrong.

The third problem is a race. A request for 555 can still be in flight when the account changes. Any new `loadPage` call is swallowed by `wasAlreadyLoading()`, and the old reply then arrives and goes straight to the view, showing the wrong account's favourites.

All three problems come from the same gap: the presenter does not track the account. I want the id for a load to be worked out before any guard, and I want to remember which account the displayed pages came from. I also want each reply checked against the account that should be shown now. I will put the rule "main tab means the session id or 0, otherwise the argument id" into one private helper that returns the target id. `initArgs`, `loadPage` and the reply check will all use it, so the rule cannot drift between them. The comment that used to sit above the main-tab overwrite moves onto this helper, because the overwrite itself goes away.

A new field records the id whose pages are on screen. It is 0 until a load succeeds and is set to the requested id in `onResult`. In `loadPage`, a load counts as a first-page load when the caller asked for one or when the target id differs from that field. The spinner, `nextPage`, `onDataLoaded` and `onRequestResult` all use this combined flag instead of the raw `firstPage`. In the switch example, `loadPage(false)` for 777 now asks for the first page and replaces the list, so nothing is appended. If the first request for 777 fails, the field still says 555, so the next scroll again starts from the top instead of continuing 555's paging. That is the behaviour I want.

For the logged-out branch I keep `view.setRefreshing(false)`. When the field says pages of a real account are on screen, I also reset it, set `hasMore` to false and send an empty first page, the same empty list `initArgs` sends for a missing id. So a logout followed by a refresh clears the list instead of leaving the previous owner's favourites showing. This branch can only fire on the main tab, because elsewhere the id never changes after `initArgs`: with a non-positive id no load ever succeeds, so the field never becomes positive.

For the race I check `onResult` and `onError` against the current target id. Each callback captures the id it requested as a final local. After `finishLoading()`, a mismatch means the reply is dropped, and a fresh first-page load for the current account starts, but only under the same `!isReady()` condition the callbacks already use before touching the view. If the current account is now logged out, that fresh load takes the clearing path described above. `onNoNetwork` still forwards to `onError`, so it gets the same check and its comment stays true. The check has to come before `setCurrentPage(page)`, so that a stale page number never overwrites the paging state.

I considered a simpler route: move the main-tab overwrite above the `kugouId <= 0` check and stop there. That fixes login but not account switching or the in-flight reply. I also considered having the fragment call a dedicated reset method on login events. That would need changes outside this class, and it would still leave the presenter unable to protect itself. Comparing ids at the moment of loading and again at the moment of replying keeps everything inside the presenter, and it works however the fragment triggers refreshes.

`initArgs` also changes a little. On the main tab it now resolves the id through the helper straight away. So a logged-in user who opens the tab with no id in the arguments no longer gets a needless empty first page before the real one. A logged-out user on the main tab now gets the empty page even if some positive id was passed. Before, such a case went on to request favourites for id 0, because the overwrite ran after the guard. I reword the comment there so it says that on the main tab "no id" means "no session". The null-arguments remark stays.

`isSelf` and `computeState` are unchanged. On the main tab they still report the owner whatever the id, and elsewhere they compare the argument id with the session. The fragment only reads `isSelf()` and `getPageType()`, and neither one's result changes. `loadPage` now writes the resolved id back into `kugouId` on each call. On the main tab that replaces the old overwrite, which only ran past the guard, and elsewhere it is a no-op.

The class header comment describes `loadPage` and now needs a sentence saying that the main tab follows the logged-in account, restarts from the first page on a change and drops replies for an account that is no longer current.

A test should pin down four cases. First, a main tab opened logged out and then refreshed after login issues a first-page request for the session id. Second, `loadPage(false)` after an account switch requests the first page and delivers it with the first-page flag. Third, a reply whose requested id no longer matches the session never reaches `onDataLoaded` and triggers a new first-page request. Fourth, a refresh after logout delivers one empty first page and then stops, with no request sent. On a non-main page with id 42, paging should behave exactly as before, with `firstPage` passed through unchanged.

@@ -3,7 +3,10 @@
  * BaseListPresenter. initArgs reads the user id and page type and stores the role as a State
  * constant. isSelf recomputes that role from the current session. loadPage creates one
  * FavoriteVideoProtocol the first time it runs and requests 30 items per page. It then passes the
- * list, the has-more flag or the error to the view.
+ * list, the has-more flag or the error to the view. On the main tab the list follows the
+ * logged-in account: a login, logout or account switch makes the next load start again from the
+ * first page (or clear the list), and replies for an account that is no longer current are
+ * dropped.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.presenters;
 
@@ -24,6 +27,11 @@
     private FavoriteVideoProtocol protocol;
     private long kugouId;
     /**
+     * Id of the account whose pages the view currently shows, or 0 before the first successful
+     * load. A load for any other id starts again from the first page.
+     */
+    private long loadedKugouId;
+    /**
      * Holds a State constant, HOST (1) or GUEST (0), unlike the swapped value that the video list
      * sends.
      */
@@ -40,11 +48,15 @@
         if (args != null) {
             kugouId = args.getLong("KEY_KG_ID", -1);
             pageType = args.getInt("KEY_SHOW_PAGE_IN_TYPE", SVBaseHomeContract.ShowInPage.MAIN_TAB_HOST);
+            if (pageType == SVBaseHomeContract.ShowInPage.MAIN_TAB_HOST) {
+                // The main tab always shows the logged-in account, whatever id was passed.
+                kugouId = resolveKugouId();
+            }
 
             state = computeState(kugouId, pageType);
 
-            // Ids 0 and -1 give the view an empty first page at once. With null arguments this
-            // step is skipped and the id stays 0.
+            // Ids 0 and -1 (on the main tab: no session) give the view an empty first page at
+            // once. With null arguments this step is skipped and the id stays 0.
             if (kugouId == 0 || kugouId == -1) {
                 view.onDataLoaded(true, new ArrayList<TopicEntity>());
             }
@@ -72,6 +84,29 @@
         return state;
     }
 
+    /**
+     * The id the next request should use. On the main tab this is the current session id, or 0
+     * when there is no session; elsewhere it is the id from the arguments.
+     */
+    private long resolveKugouId() {
+        if (pageType == SVBaseHomeContract.ShowInPage.MAIN_TAB_HOST) {
+            return UserSession.isAvailable() ? UserSession.getKugouId() : 0;
+        }
+        return kugouId;
+    }
+
+    /** True when a reply for requestedId no longer belongs to the account the list should show. */
+    private boolean isStale(long requestedId) {
+        return requestedId != resolveKugouId();
+    }
+
+    /** Drops whatever is shown and loads the first page of the current account again. */
+    private void reloadForCurrentAccount() {
+        if (!isReady()) {
+            loadPage(true);
+        }
+    }
+
     /** Where the list is shown: the main tab, another user's page, or a page of its own. */
     public int getPageType() {
         return pageType;
@@ -87,26 +122,39 @@
 
     @Override
     public void loadPage(final boolean firstPage) {
-        if (kugouId <= 0) {
+        final long targetId = resolveKugouId();
+        kugouId = targetId;
+        if (targetId <= 0) {
             view.setRefreshing(false);
+            if (loadedKugouId > 0) {
+                // The account whose pages are shown has logged out: clear them instead of
+                // leaving its favourites on screen.
+                loadedKugouId = 0;
+                hasMore = false;
+                view.onDataLoaded(true, new ArrayList<TopicEntity>());
+            }
         } else if (!wasAlreadyLoading()) {
-            if (!isReady() && firstPage) {
+            // Pages loaded for another account cannot be continued; start again from the top.
+            final boolean reload = firstPage || targetId != loadedKugouId;
+            if (!isReady() && reload) {
                 view.setRefreshing(true);
             }
             if (protocol == null) {
                 protocol = new FavoriteVideoProtocol(view.getContext());
             }
-            if (pageType == SVBaseHomeContract.ShowInPage.MAIN_TAB_HOST) {
-                // On the main tab each load uses the current session id, or 0 when there is no
-                // session.
-                kugouId = UserSession.isAvailable() ? UserSession.getKugouId() : 0;
-            }
-            final int page = nextPage(firstPage);
-            protocol.fetchFavorites(kugouId, page, 30, new CacheableProtocol.ObjectHandler<TopicDetailListEntity>() {
+            final int page = nextPage(reload);
+            protocol.fetchFavorites(targetId, page, 30, new CacheableProtocol.ObjectHandler<TopicDetailListEntity>() {
                 @Override
                 public void onResult(TopicDetailListEntity data) {
                     finishLoading();
+                    if (isStale(targetId)) {
+                        // The account changed while this page was on its way; drop it and load
+                        // the first page of the current account instead.
+                        reloadForCurrentAccount();
+                        return;
+                    }
                     setCurrentPage(page);
+                    loadedKugouId = targetId;
 
                     List<TopicEntity> entities = null;
                     // A null body leaves hasMore as it was and passes a null list to the view.
@@ -116,16 +164,21 @@
                     }
                     if (!isReady()) {
                         view.setRefreshing(false);
-                        view.onDataLoaded(firstPage, entities);
+                        view.onDataLoaded(reload, entities);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     finishLoading();
+                    if (isStale(targetId)) {
+                        // The failed request was for an account that is no longer shown.
+                        reloadForCurrentAccount();
+                        return;
+                    }
                     if (!isReady()) {
                         view.setRefreshing(false);
-                        view.onRequestResult(firstPage, errorCode, errorMessage);
+                        view.onRequestResult(reload, errorCode, errorMessage);
                     }
                 }
 
